Each service checks an admin user's access by picking one character out of the permission string, parsing it, and comparing the root flag to 1 by hand. A short or missing permission string, a non-digit flag, or a null root flag makes that check throw instead of denying access. The user object should answer "may this user use the module at position N?" directly and safely.

Today the DTO only carries `permisos` as one String and `root` as an Integer. Its own comments say so: it applies no rules, and callers compare root themselves. The program leans on a fixed convention. Each character of `permisos` is a one-digit flag for a module position, and `root` equal to 1 overrides everything. Services repeat the same expression: `Integer.parseInt(String.valueOf(usuario.getPermisos().charAt(7))) == 1 || usuario.getRoot() == 1`, or its negation with `!= 1` and `&&`. That expression has four ways to blow up. A null `permisos` gives a NullPointerException. A string shorter than the position gives a StringIndexOutOfBoundsException. A non-digit character gives a NumberFormatException. In the negated form, a null `root` unboxes into a NullPointerException too.

I want the rule to live where the data lives, so I am adding three small methods. `tienePermiso(int posicion)` reads one flag. `esRoot()` reads the root flag. `puedeAcceder(int posicion)` combines the two the way the services do. I considered splitting `permisos` into an array or a set in the setter. That would change what `getPermisos` hands back, or keep two representations that can drift apart, so I read the string on demand instead. `Character.digit(c, 10) == 1` gives the same answer as parsing the single character for every digit, and it returns -1 instead of throwing for anything else. None of the new names start with `get` or `is`, so a bean-based mapper or serializer does not pick them up as extra properties. The MyBatis mapping through the setters is untouched.

Edge cases are all treated as "not granted" rather than as errors. That covers a null `permisos`, a negative position, a position at or past the string's length, and a non-digit character. A null `root` counts as not root, and any value other than 1 is also not root. That matches the existing `== 1` comparisons for every non-null value. Nothing else has to change right away. The services keep compiling and behaving as they do, and they can move to the new methods one by one. The header comment and the comments on `permisos` and `root` become false, so they need rewording.

Take `permisos` = "0000000100" and `root` = 0. Position 7 holds '1', so both the old expression and `puedeAcceder(7)` say yes, and position 4 says no in both. Now take `permisos` = "0101" and `root` = 1. The old expression for position 7 throws on `charAt(7)` before it ever looks at root. The new call finds `tienePermiso(7)` false and `esRoot()` true, so access is granted. With `root` = null and `permisos` = "0000100000", the old negated check on position 4 stops at the first operand and never unboxes root. The old check on position 2 does unbox it and throws. `puedeAcceder(2)` simply returns false.

A test should pin down each of these. It should cover a granted and a denied position, a position equal to the string's length, a negative position, a null string, a letter in a flag slot, and null, 0 and 1 for root.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for one admin user, returned by UsuarioAdminDAO.obtenerEntidadMyBatis:
  * permissions, a root flag, id, password, name parts, employee number, and registration,
- * password-change and deletion data. It applies no rules of its own, and every field is a
- * reference type that may be null.
+ * password-change and deletion data. Apart from reading a permission flag by position and the
+ * root flag, it applies no rules of its own, and every field is a reference type that may be null.
  */
 package com.talvemex.his.admin.mdb.model.dto;
 
@@ -11,12 +11,13 @@
 public class UsuarioAdminDTO {
 
 	/**
-	 * permisos is held as a single String and is not split or parsed in this class.
+	 * permisos is held as a single String of one-digit flags, one per module position. It is not
+	 * split when set; tienePermiso reads a single position on demand.
 	 */
 	private String permisos;
 	/**
-	 * root is an Integer, not a boolean, so callers compare its value themselves and must handle a
-	 * null before unboxing.
+	 * root is an Integer, not a boolean. esRoot treats only the value 1 as root and a null as not
+	 * root, so callers need not unbox it themselves.
 	 */
 	private Integer root;
 	private Integer usuarioAdminId;
@@ -155,4 +156,31 @@
 		this.fechaEliminacion = fechaEliminacion;
 	}
 
+	/**
+	 * Tells whether the flag at the given zero-based position of permisos is the digit 1. A null
+	 * permisos, a position outside the string or a character that is not a digit count as not
+	 * granted.
+	 */
+	public boolean tienePermiso(int posicion) {
+		if (permisos == null || posicion < 0 || posicion >= permisos.length()) {
+			return false;
+		}
+		return Character.digit(permisos.charAt(posicion), 10) == 1;
+	}
+
+	/**
+	 * Tells whether root holds the value 1; a null root counts as not root.
+	 */
+	public boolean esRoot() {
+		return root != null && root.intValue() == 1;
+	}
+
+	/**
+	 * Tells whether the user may use the module at the given position, either because its flag is
+	 * set or because the user is root.
+	 */
+	public boolean puedeAcceder(int posicion) {
+		return tienePermiso(posicion) || esRoot();
+	}
+
 }
